The hydraulics tool can only drain by column. It takes the chosen fluid out of the brushed columns, so a separate pool under the one being emptied goes too, and strength and style can leave scattered blocks behind.

Please offer, as mode 4, draining just the connected body of the selected fluid at the cursor. It should stay within the brush radius, reach any depth, and ignore strength and style. It needs the same block limit as filling, with a message when that is hit. Mode 4 currently acts as add; the existing modes must not change.

The tool has four modes today: add, fill, drain and waterlog, numbered 0 to 3. Drain is described as removing the given fluid in the brushed columns, and it receives strength, style, seed and the random source. It selects by column and has no notion of which water belongs together. For someone emptying a pond that is awkward in two ways: a second pool lower in the same column is drained as well, and a soft brush can skip columns in the middle of the pond.

What is missing is the counterpart of fill, which already works as a flood from the cursor. A drain that spreads from fluid block to fluid block takes out what is connected and leaves everything else alone. I make it a mode of its own and do not alter drain, because a column drain is still useful for soft edges and the eraser relies on the same method. Someone using mode 2 should keep getting exactly what they get now.

The number 4 is the natural next one. At present the switch has no case for it, so it lands in the default branch and behaves as add. That is the one visible change for a caller: a request with mode 4 used to put down a source and now takes fluid away. Values above 4 still go to the default branch, so the fallback for unknown modes survives.

The first decision is where the flood starts. The cursor block may be the fluid itself, or it may be the ground under it, so I seed the queue with both the cursor block and the one above. Say the cursor is on a stone floor at height 62 with water from 63 up: the stone is polled and skipped, the water at 63 is emptied, and the spread continues from there. With the cursor on surface water at 63 and air at 64, the water is taken and the air is skipped. Aiming at a side wall with more wall above it finds nothing, and the result is an empty list.

Next is what counts as part of the body. I test the fluid state against the tag for the selected fluid, so stone, air and the other fluid all end the spread. For a pool at height 40 separated from the pond by solid stone, that is the whole point: no chain of water leads there, so it is never queued. Waterlogged blocks do carry the spread, by plain adjacency and without regard to their shape, so a waterlogged fence does not split a pond in two.

Emptying a block follows the rule that the column drain documents: liquid blocks become air, water plants go with the water, and other waterlogged blocks only lose their water. Without the plant case, a pond full of kelp would keep wet columns standing after the rest is gone. I restate the rule in the new method, which costs a few similar lines, because pulling it out would mean reworking the method the eraser depends on for no gain in behaviour. For lava only the liquid case applies, since the plant and waterlogged branches both require water.

The reach is a cylinder. With radius 3 the limit is 3.5 squared, or 12.25, so a block at offset (3,1), distance 10, is included and one at (3,2), distance 13, is not. Height is bounded only by the world's minimum and maximum, because stopping partway down a deep pond would defeat the purpose. Neighbours in unloaded chunks are not read. A body wider than the brush is cut at the rim, and the water left outside probably flows back once it updates; that is inherent in a brush with a radius.

Unbounded depth makes a cap necessary. The existing MAX_FILL of 250,000 suits this as well, and its comment needs to say that it covers both operations. Each step adds at most one change, so the list cannot exceed the limit. When it is reached, the user gets a message worded for draining, under its own translation key with an English fallback, since the wording for a fill would be misleading. An empty result stays silent, because a brush dragged over ground it has just drained would otherwise probably repeat the same message on every dab.

The client passes its water mode straight into WaterTools.pack, so the number itself needs no new transport from there. The panel probably has a fixed list of modes and will need an entry before people can choose this one; that still has to be checked, and it is separate work.

Tests should pin down two pools stacked under the same cursor with stone between them, where mode 4 empties the upper and leaves the lower while mode 2 keeps its present result. Further cases are a start on the floor versus in the water, a waterlogged block that stays in place but dries, lava left alone when water is selected, a low strength that still drains completely, and the (3,1) and (3,2) offsets at radius 3.

@@ -24,22 +24,24 @@
 
 /**
  * Water and lava placement for the hydraulics tool: adding source blocks, flood-filling up to a
- * picked height, draining and waterlogging.
+ * picked height, draining by column or by connected body, and waterlogging.
  */
 public final class WaterTools {
 
     private WaterTools() {}
 
-    // mode index: 0 add source on the surface, 1 fill from the picked height, 2 drain, 3 waterlog
+    // mode index: 0 add source on the surface, 1 fill from the picked height, 2 drain, 3 waterlog,
+    // 4 drain the connected body at the cursor
     public static final int ADD = 0;
     public static final int FILL = 1;
     public static final int DRAIN = 2;
     public static final int WATERLOG = 3;
+    public static final int DRAIN_BODY = 4;
 
     public static final int FLUID_WATER = 0;
     public static final int FLUID_LAVA = 1;
 
-    // upper limit on the number of blocks one flood-fill may change
+    // upper limit on the number of blocks one flood-fill or connected drain may change
     private static final int MAX_FILL = 250_000;
     // vertical distance past the brush radius searched for the surface
     private static final int SEARCH_MARGIN = 16;
@@ -78,6 +80,7 @@
             case FILL -> fill(level, center, radius, targetY, lava, feedback);
             case DRAIN -> drain(level, center, radius, strength, lava ? Fluids.LAVA : Fluids.WATER, style, seed, random);
             case WATERLOG -> waterlog(level, center, radius, strength, style, seed, random);
+            case DRAIN_BODY -> drainBody(level, center, radius, lava, feedback);
             default -> add(level, center, radius, strength, lava, style, seed, random);
         };
     }
@@ -197,6 +200,52 @@
                     && NaturalBlocks.isLiquid(state);
         }
         return TerrainColumns.isFree(state);
+    }
+
+    /**
+     * Remove the connected body of fluid at the cursor, within the brush radius and at any depth.
+     * Each block is emptied by the same rule as in {@link #drain}. Strength and style are not
+     * applied, since they would leave parts of the body behind.
+     */
+    private static List<BlockChange> drainBody(ServerLevel level, BlockPos center, int radius,
+            boolean lava, Consumer<Component> feedback) {
+        BlockState air = Blocks.AIR.defaultBlockState();
+        // same rounded circle as the flood-fill
+        double radiusSq = (radius + 0.5) * (radius + 0.5);
+        // The cursor block can be the fluid itself or the ground under it, so the spread starts
+        // from both it and the block above.
+        Deque<BlockPos> queue = new ArrayDeque<>(List.of(center, center.above()));
+        Set<Long> seen = new HashSet<>(List.of(center.asLong(), center.above().asLong()));
+        List<BlockChange> out = new ArrayList<>();
+        while (!queue.isEmpty() && out.size() < MAX_FILL) {
+            BlockPos pos = queue.poll();
+            BlockState state = level.getBlockState(pos);
+            // Anything that doesn't hold this fluid is the edge of the body.
+            if (!state.getFluidState().is(lava ? FluidTags.LAVA : FluidTags.WATER)) {
+                continue;
+            }
+            if (NaturalBlocks.isLiquid(state) || !lava && NaturalBlocks.isWaterPlant(state)) {
+                out.add(new BlockChange(pos, air));
+            } else if (!lava && state.hasProperty(BlockStateProperties.WATERLOGGED)) {
+                out.add(new BlockChange(pos, state.setValue(BlockStateProperties.WATERLOGGED, false)));
+            }
+            for (Direction dir : Direction.values()) {
+                BlockPos next = pos.relative(dir);
+                double dx = next.getX() - center.getX();
+                double dz = next.getZ() - center.getZ();
+                // Only horizontal distance counts; the height is limited by the world alone.
+                if (dx * dx + dz * dz <= radiusSq
+                        && next.getY() >= level.getMinY() && next.getY() <= level.getMaxY()
+                        && level.isLoaded(next) && seen.add(next.asLong())) {
+                    queue.add(next);
+                }
+            }
+        }
+        if (out.size() >= MAX_FILL) {
+            feedback.accept(Component.translatableWithFallback("terrabrush.water.drain_too_big",
+                    "Drain stopped at %s blocks; the body is very large", MAX_FILL));
+        }
+        return out;
     }
 
     /**
